On the capture screen, the close timer set after one result can still be running when the next capture succeeds. It then shuts the tip dialog that should stay open for the new download's progress. A replaced download can also still write its progress text or result into that dialog, and a failed download does not bring a closed dialog back, so the user may never learn of it.

The dialog should follow only the current download, stay open until that download ends, show its success or failure for the full two seconds, and be left alone once the activity is destroyed.

The tip dialog is one shared object, but several pieces of delayed work point at it. A failed material request, a finished download and a failed download each call sendEmptyMessageDelayed(0, 2000), and the handler answers message 0 by dismissing whatever tipDialog shows at that moment. Nothing ties the message to the result that asked for it, and apart from onDestroy nothing in these places takes it back.

The harm shows when captures follow each other quickly. Say a material request fails at 0 ms, so "采集失败，请重试" appears and message 0 is due at 2000 ms. The user closes the dialog, taps capture again, and the second request succeeds at 1200 ms. The dialog now says "采集成功" and downloadVideo starts. At 2000 ms the old message arrives and closes it, 800 ms into the new download. This assumes that the dialog can be closed by hand, which is probably so but still has to be checked in TipDialog.

From then on the user is mostly blind. The progress runnable only calls updateMessage, which probably changes the text without opening the dialog again. A successful download does call show, so it reappears at the end. The failure branch calls update with "下载失败，请重试" and never show, although the failure branch of the material request does both. A download that fails after the dialog has gone therefore most likely passes without a word.

There is a second leak between captures. downloadVideo cancels the earlier call, and the comment there promises that the old callbacks no longer touch the dialog. That holds only for the isCanceled check at the top of the result callbacks, on the callback's thread. progressRunnable has no check at all, and a result that has passed its check can still be waiting in the queue, or be posted a moment later, when the next download takes over. The old text then lands in the new dialog.

My first idea is to call removeMessages(0) when a new download starts. I decide against it because of how Handler works: a runnable given to post is wrapped in a message whose what is also 0, so removing message 0 removes queued progress and results with it. Within downloadVideo that would be harmless, but I also want to restart the timer whenever a result is shown, and a failed material request may do that while an earlier download is still running. Dropping that download's queued result there would be a new bug. So closing becomes a runnable of its own, closeTipRunnable, which removeCallbacks can take out precisely.

A small closeTipLater removes any pending close and posts a new one with the same 2000 ms delay. All three results go through it, so each gets its full time. Today, if a material failure is shown at 0 ms and an older download finishes at 500 ms, the success text is closed at 2000 ms, after only 1500 ms. With the restarted timer it stays until 2500 ms.

The pending close has to go at the point where the dialog turns into a progress display, so downloadVideo removes it. The material success callback calls show and then downloadVideo in the same turn of the main thread, and the timer cannot fire between the two. I do not remove it when the request begins: an old failure text should still close on time while the loading dialog is up. In the example above, the second download removes the close at 1200 ms, nothing happens at 2000 ms, and the dialog stays until the download reports its own end.

For the stale updates I want a check that runs on the handler's thread, where the dialog is touched, and that works for progress too. onProgress receives only byte counts and a flag, no Call, so isCanceled is not at hand there. A counter is simpler: downloadVideo raises currentDownload and keeps its own number in id, and every posted block compares the two before it acts. If download 1 posts "正在下载5.0/20.0M" just before download 2 starts, the present runnable writes that text into the second dialog; the new one finds id 1 against 2 and does nothing. The isCanceled checks stay in front, since in the success callback they also decide whether the file is saved.

The same counter settles teardown. onDestroy cancels the call and clears message 0, but a callback that has already passed its isCanceled check can post its result afterwards, and that block would call show for a destroyed activity. Raising currentDownload in onDestroy makes such a block return at once. Because the close is now scheduled inside the posted block, behind the check, nothing new is queued after that either. removeCallbacksAndMessages(null) then clears everything still waiting, which says plainly what the teardown is meant to do.

Two effects are visible to users and intended. A failed download now opens the dialog again even if the user has closed it, just as a successful one already does. And if a new download starts while an old success is still queued, the old success text and toast are skipped, though the video has already gone to VideoSaver. Texts and the two second delay stay as they are. The success text also appears when the downloaded file does not exist; that is a separate question and I leave it alone.

Callers are not affected. The fragment only builds an Intent for CaptureVideoActivity and the existing test only sets the activity up, while everything I touch is private or inside onDestroy. The comments that speak of message 0 have to change along with the code, or they would describe a message that nobody sends.

Tests should pin down the timing on a paused main looper. One lets a material request fail, lets a second succeed 1200 ms later, advances past 2000 ms and expects the dialog to be showing still. Another fails a download after the dialog has been dismissed and expects it to show and to close after two seconds. A third posts progress for a replaced download and expects the text to stay untouched, and a last one delivers a result after onDestroy and expects no dialog. They probably need a way to fake Downloader and Api, which has to be checked first.

@@ -3,8 +3,10 @@
  * material's video into the external cache, saves it with VideoSaver and copies the material's
  * title to the clipboard. A click on the capture button runs loadVideoMaterial, and its success
  * starts downloadVideo. Both report through the shared tipDialog. Download progress and results
- * are posted through handler, and handler's message 0 closes the dialog 2000 ms after a result.
+ * are posted through handler, and closeTipLater closes the dialog 2000 ms after the latest result.
  * requestCall holds the running download; a new download cancels it, and so does onDestroy.
+ * currentDownload numbers the downloads, so that work posted by a replaced one leaves the dialog
+ * alone.
  */
 package com.rensatro.tklive.activity
 
@@ -81,26 +83,46 @@
         }
     }
 
-    // Message 0 closes the tip dialog
-    private val handler = Handler(Handler.Callback { msg ->
-        when (msg.what) {
-            0 -> {
-                tipDialog.dismiss()
-            }
-        }
-        true
-    })
+    private val handler = Handler()
+
+    /**
+     * Closes the tip dialog. It is a runnable of its own and not message 0, because posted
+     * runnables carry the code 0 as well, and removing that message would drop them too.
+     */
+    private val closeTipRunnable = Runnable {
+        tipDialog.dismiss()
+    }
+
+    /**
+     * Number of the download that owns the tip dialog. Only read and changed on the main thread.
+     */
+    private var currentDownload = 0
+
+    /**
+     * Closes the tip dialog in two seconds. A close that is still pending from an earlier result
+     * is replaced, so every result stays visible for the full time.
+     */
+    private fun closeTipLater() {
+        handler.removeCallbacks(closeTipRunnable)
+        handler.postDelayed(closeTipRunnable, 2000)
+    }
 
 
     private fun downloadVideo(url: String) {
-        // Cancels any earlier download first. Its callbacks then see isCanceled and return without
-        // touching the dialog.
+        // Cancels any earlier download first. Whatever it has posted or still posts carries an
+        // older number and returns without touching the dialog.
         requestCall?.cancel()
+        val id = ++currentDownload
+        // The dialog now belongs to this download, so a close left over from an earlier result
+        // must not hide its progress.
+        handler.removeCallbacks(closeTipRunnable)
         var progressMsg = ""
         // Reads progressMsg when it runs, not when it is posted, so a queued runnable always shows
         // the newest progress text.
         val progressRunnable = Runnable {
-            tipDialog.updateMessage(progressMsg)
+            if (id == currentDownload) {
+                tipDialog.updateMessage(progressMsg)
+            }
         }
         requestCall = Downloader.downloadFile(
                 url,
@@ -117,13 +139,13 @@
                         // Dialog and toast work is posted to handler, which was created with the
                         // activity on its thread, instead of running on the callback's thread.
                         handler.post {
+                            // Replaced by a newer download, or the activity is gone.
+                            if (id != currentDownload) return@post
                             tipDialog.update(true,"视频已保存至相册", false)
                             tipDialog.show()
                             ToastUtils.showShort("素材文案已复制到粘贴版")
+                            closeTipLater()
                         }
-                        // Schedules message 0, which dismisses the tip dialog two seconds after
-                        // the result is shown.
-                        handler.sendEmptyMessageDelayed(0, 2000)
                     }
 
                     override fun onProgress(downloaded: Long, total: Long, done: Boolean) {
@@ -153,9 +175,12 @@
                         // A cancelled call leaves the tip dialog to the download that replaced it.
                         if (call.isCanceled) return
                         handler.post {
+                            if (id != currentDownload) return@post
                             tipDialog.update(false, "下载失败，请重试")
+                            // The dialog may have been closed during the download.
+                            tipDialog.show()
+                            closeTipLater()
                         }
-                        handler.sendEmptyMessageDelayed(0, 2000)
 
                     }
 
@@ -177,19 +202,19 @@
                     override fun onFailed(e: Exception) {
                         loadingDialog.dismiss()
                         // On failure the loading dialog closes, the tip dialog shows the failure,
-                        // and message 0 closes it two seconds later.
+                        // and closeTipLater closes it two seconds later.
                         tipDialog.update(false, "采集失败，请重试", true)
                         tipDialog.show()
-                        handler.sendEmptyMessageDelayed(0, 2000)
+                        closeTipLater()
                     }
 
                     override fun onSuccess(result: DataResult<VideoMaterial>) {
                         loadingDialog.dismiss()
                         tipDialog.update(true, "采集成功", true)
                         tipDialog.show()
-                        // No close message is sent here. The tip dialog stays open for the
-                        // download's progress, and the download's own success or failure schedules
-                        // its closing.
+                        // No close is scheduled here, and downloadVideo drops one that is still
+                        // pending. The tip dialog stays open for the download's progress, and the
+                        // download's own success or failure schedules its closing.
                         downloadVideo(result.data.url)
                         val cmb =
                                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -237,11 +262,12 @@
     override fun onDestroy() {
         disposable?.dispose()
         requestCall?.cancel()
-        // Drops a pending message 0 so that the tip dialog is not dismissed after the activity is
-        // gone.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0)
-        }
+        // A callback that is already past its isCanceled check may still post a result. With the
+        // number moved on, that result no longer reaches the tip dialog.
+        currentDownload++
+        // Drops a pending close and all queued progress and results, so that the tip dialog is not
+        // touched after the activity is gone.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
